The favourite button in the service detail headbar does not reliably show what is going on. While a favourite call is running it stays fully tappable, so quick or repeated taps send duplicate "create" or "cancel" requests, including a "create" before the initial "check" has answered. A failed or unreachable cancel gives no feedback at all. After a "check" failure with head code "2" the icon shows not-collected but the next tap still sends "cancel". Screen readers get no label for the button. The button should show the real state, block taps while waiting, and report failures.

The page has one interactive element of its own, the headbar "more" image that toggles a favourite. Its look is driven by two things kept side by side: the isCollected flag, which picks the next request, and the drawable on btn_more, which tells the user what that request will be. Today each callback sets both by hand, with a copy of the same getResources().getDrawable(...) call in setView_, CancelFav, parse_fav and both branches of checkCollected. Because the two are set separately, they can and do drift apart.

The clearest drift is in checkCollected. When the "check" call fails with head code "2", the icon is swapped to decollect, but the comment there says it plainly: isCollected is not cleared. So if the flag had been true, for example because the user favourited the service, left, removed it from the favourites list elsewhere and came back, the button now looks like "not a favourite" while a tap sends "cancel". What the user sees and what the tap does disagree.

The second gap is timing. onResume calls checkCollected on every return, and setView_ has already made the button visible with the decollect icon. Until the "check" answer arrives, isCollected is false, so a tap on a service that is in fact a favourite sends "create". The same holds for taps while "create" or "cancel" is still in flight: nothing stops a second tap, so a double tap sends two "create" calls, and the second one probably fails on the server and shows its message as a tip.

The third gap is feedback on cancel. CancelFav passes only an AppResponse.ListenerSucceed, so on a network error or a server refusal nothing happens on screen at all; the user taps and sees no change and no message. parse_fav already handles all three outcomes with AppResponse.ListenerJ, showing "请检查网络" on error and the server's "message" on failure, so cancel is simply the odd one out.

Last, btn_more is an icon with no text, and nothing sets a content description on it, so a screen reader announces an unlabeled button whose meaning flips with the icon.

I want one place that draws the button from isCollected, and one place that marks a call as running. A small private updateFavButton picks the collected or decollect drawable from the flag and sets a matching content description, "取消收藏" when it is collected and "收藏" when it is not, describing what a tap will do. Every spot that currently swaps the drawable by hand then just sets isCollected and calls it, which removes the possibility of the icon and the flag disagreeing. setView_ also uses it for the initial state instead of hard-coding decollect; with isCollected starting false the first drawing is the same as before.

For the in-flight state I add an isRequesting flag next to isCollected and a private setFavBusy that sets it, disables btn_more and dims it with setAlpha to half opacity, and undoes both when finished. The click listener also returns early when isRequesting is true. A disabled view normally does not deliver clicks, so that guard is belt and braces, but it keeps the rule readable in the listener itself and covers any path where enabled state gets reset by something else. setAlpha(float) is a plain View method; the project's minimum SDK probably allows it, though that is worth confirming.

I considered leaving the "check" call out of the busy handling and only guarding "create" and "cancel". That would leave exactly the race above, where a tap before the check answer sends "create" for an existing favourite. Blocking the button while the check is out is the honest UI: the page does not yet know the state, so it should not offer to change it. The cost is that the button stays disabled if none of the three ListenerJ callbacks ever fires; parse_fav already relies on ListenerJ covering error, success and failure, so I treat that as the library's contract, and every one of the three callbacks in all three calls begins by clearing the busy state.

CancelFav moves to ListenerJ with the same shape as parse_fav: onError shows "请检查网络", onFailed shows appData.get("message"), and onSucceed keeps the existing "取消成功！" tip and sets isCollected to false. In the failure paths the flag and icon stay as collected, which matches what the server still holds. The Javadoc above CancelFav, which describes the success-only listener, becomes false and must say instead that failures are reported and leave the state untouched.

In checkCollected, the code "2" branch now sets isCollected to false before redrawing, and its comment changes to say so. Other failure codes keep today's behaviour of leaving both the icon and the flag as they were; I have no basis to read them as "not a favourite", and they may well be transient. A successful check still means collected. The existing onError tip stays.

The nested if in the click listener, which tests !isCollected and then tests isCollected again inside the else, collapses to a plain if/else. The comment above it stays true: false sends "create" through parse_fav, true sends "cancel" through CancelFav. The logged-out branch is untouched and still stores "continue" and opens login; since checkCollected only runs when sid is not empty, a logged-out user never sees the button disabled.

Two examples. A user opens a service that is already a favourite and taps the button before the check returns. Today isCollected is false, so a "create" goes out and the server's failure message appears, while the check later flips the icon. With the new lines the button is dim and disabled until the check succeeds, then shows the collected icon, and the first tap sends "cancel". Second, a cancel that hits a network error: today nothing visible happens; afterwards the tip "请检查网络" appears, the button is re-enabled and still shows collected.

One edge case: onResume can start a new check while an earlier create or cancel is still out, and whichever finishes first clears the busy state. That window is small and both answers redraw from the flag, so the final icon is whatever the last answer said; I accept it rather than add request counting. Callbacks arriving after the activity is gone touch btn_more just as they did before, so nothing new there.

A test should pin down that btn_more is disabled from the moment create, cancel or check is sent until any of its three callbacks runs; that a check failure with code "2" leaves isCollected false and the next tap sends "create"; that a failed cancel shows the server message and keeps the collected icon; and that the content description tracks the icon in every state.

@@ -25,6 +25,9 @@
 public class ServicesDetailActivity extends AppActivityWeb{
 	ImageView btn_more;
 	Boolean isCollected=false;
+	// True while a "create", "cancel" or "check" call is waiting for its answer; the headbar
+	// button ignores taps and is shown dimmed in the meantime.
+	Boolean isRequesting=false;
 	protected String rootid="";
 
 	@Override
@@ -49,12 +52,15 @@
 
 	public void setView_() {
 
-		btn_more.setImageDrawable(getResources().getDrawable(
-				R.drawable.decollect));
+		updateFavButton();
 		btn_more.setVisibility(View.VISIBLE);
 
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Taps are ignored while a favourite call is still waiting for its answer.
+				if(isRequesting){
+					return;
+				}
 				// An empty sid counts as logged out: the tap stores "continue" as the login-back
 				// action and opens login instead of calling the API.
 				if("".equals(ua.get("sid"))){
@@ -66,9 +72,7 @@
 					if(!isCollected){
 						parse_fav();
 					}else{
-						if(isCollected){
-							CancelFav();
-						}
+						CancelFav();
 					}
 				}
 
@@ -76,9 +80,35 @@
 
 		});
 	}
+
+	/**
+	 * Shows the favourite state held in isCollected: the collected or decollect icon, and a
+	 * matching description for screen readers telling what a tap will do.
+	 */
+	private void updateFavButton(){
+		if(isCollected){
+			btn_more.setImageDrawable(getResources().getDrawable(
+					R.drawable.collected));
+			btn_more.setContentDescription("取消收藏");
+		}else{
+			btn_more.setImageDrawable(getResources().getDrawable(
+					R.drawable.decollect));
+			btn_more.setContentDescription("收藏");
+		}
+	}
+
+	/**
+	 * Marks a favourite call as running or finished. While it runs the button is disabled and
+	 * dimmed so a second tap cannot send another request.
+	 */
+	private void setFavBusy(boolean busy){
+		isRequesting=busy;
+		btn_more.setEnabled(!busy);
+		btn_more.setAlpha(busy ? 0.5f : 1.0f);
+	}
 	
 	/**
-	 * Only a success listener is given, so if the cancel fails the flag and icon stay as
+	 * A network error or a server failure is shown as a tip, and the flag and icon then stay as
 	 * collected.
 	 */
 	private void CancelFav(){
@@ -86,12 +116,21 @@
 		areq.pushVar("module", "services");
 		areq.pushVar("rootid",rootid);
 		areq.pushVar("action", "cancel");
-		areq.request(new AppResponse.ListenerSucceed(){
+		setFavBusy(true);
+		areq.request(new AppResponse.ListenerJ(){
+			public void onError(){
+				setFavBusy(false);
+				tips("请检查网络");
+			}
 			public void onSucceed(AppDataI appData){
+				setFavBusy(false);
 				tips("取消成功！");
 				isCollected=false;
-				btn_more.setImageDrawable(getResources().getDrawable(
-						R.drawable.decollect));
+				updateFavButton();
+			}
+			public void onFailed(AppDataI appData){
+				setFavBusy(false);
+				tips(appData.get("message"));
 			}
 		});
 	}
@@ -101,20 +140,23 @@
 		areq.pushVar("module", "services");
 		areq.pushVar("rootid", rootid);
 		areq.pushVar("action", "create");
+		setFavBusy(true);
 		areq.request(new AppResponse.ListenerJ(){
 			public void onError(){
+				setFavBusy(false);
 				tips("请检查网络");
 			}
 			public void onSucceed(AppDataI appData){
 				// The flag and icon change only on success. A failure shows the server's "message"
 				// field and leaves both unchanged.
+				setFavBusy(false);
 				isCollected=true;
-				btn_more.setImageDrawable(getResources().getDrawable(
-						R.drawable.collected));
+				updateFavButton();
 				tips("收藏成功");
 
 			}
 			public void onFailed(AppDataI appData){ 
+				setFavBusy(false);
 				tips(appData.get("message"));
 			}
 		});
@@ -127,24 +169,29 @@
 			areq.pushVar("module", "services");
 			areq.pushVar("rootid",rootid);
 			areq.pushVar("action", "check");
+			// The button stays disabled until the answer arrives, so a tap cannot send "create"
+			// for a service that is already a favourite.
+			setFavBusy(true);
 			areq.request(new AppResponse.ListenerJ(){
 				String code;
 				public void onError(){
+					setFavBusy(false);
 					tips("请检查网络");
 				}
 				// A successful "check" means the service is already a favourite.
 				public void onSucceed(AppDataI appData){
-					btn_more.setImageDrawable(getResources().getDrawable(
-							R.drawable.collected));
+					setFavBusy(false);
 					isCollected=true;
+					updateFavButton();
 				}
 				public void onFailed(AppDataI appData){
-					// Only head code "2" resets the icon. Other failure codes leave the icon
-					// alone, and isCollected is not cleared here.
+					// Only head code "2" clears isCollected and resets the icon. Other failure
+					// codes leave both the flag and the icon alone.
+					setFavBusy(false);
 					code = appData.getHead("code");
 					if("2".equals(code)){
-						btn_more.setImageDrawable(getResources().getDrawable(
-								R.drawable.decollect));
+						isCollected=false;
+						updateFavButton();
 					}
 				}
 			});
